When the last document widget is removed from every home screen, the widget-to-document entries in the preference map can stay behind. Only the ids named in each delete broadcast are removed, so anything missed lingers forever. When the provider is disabled, every widget-id entry should be cleared, while any other keys in the same preferences are left untouched.

Today the provider keeps its state in the preferences that `ThumbnailWidgetUpdater.getPreferences()` returns. Each key is a widget id written with `String.valueOf(id)`, and each value is a document id. `onDeleted` removes only the ids it is handed, and `onRestored` moves entries from old ids to new ones. Nothing in the provider reacts to the moment the last instance disappears. `AppWidgetProvider` offers a callback for exactly that, `onDisabled`, and the class does not override it. An entry that survives a missed or partial delete therefore stays in the file indefinitely. That could happen, for example, when a host drops a widget without sending the delete broadcast. The leftover entry still points at a document the user may since have removed from the app.

I want to override `onDisabled` so it sweeps the map once no widget is left. The method follows the same shape as `onDeleted`. It reads `this.widgets`, opens an editor, removes keys and calls `apply()`. When the field is uninitialised it falls through to `Intrinsics.throwUninitializedPropertyAccessException("widgets")`. The fields are filled in `onReceive` before `super.onReceive` dispatches, and the base class routes the disabled action through that same dispatch. So the injection covers the new callback too, and only the comment in `onReceive` that lists the covered callbacks needs to grow.

The simpler option would be `edit.clear()`. I avoid it because the header describes the preferences as owned by `ThumbnailWidgetUpdater`, not by this provider. That owner probably stores nothing else there today, but I can't be sure it never will. Instead I walk `prefs.getAll().keySet()` and remove only keys that parse as an integer, which is the exact form `String.valueOf(int)` produces. `getAll()` returns a copy, so removing keys through the editor while iterating is safe. Negative numbers still parse, which is harmless because widget ids are never negative. A non-numeric key such as a hypothetical "lastSync" survives.

Here is an example. Suppose the map holds "12"→"docA" and "40"→"docB", and a delete broadcast arrives with only [12] before the disable. Under the current lines, "40"→"docB" stays after the last widget is gone. Under the new lines, `onDisabled` removes "40" as well and leaves the file with no widget keys. Now take a map of "7"→"docC" plus an unrelated "theme"→"dark". After the disable, only "theme" remains. I also update the header comment so it names disabling alongside deletion and restore as the operations that edit the map directly.

A test should cover three cases. The first seeds mixed numeric and non-numeric keys, sends the disabled broadcast, and checks that only the numeric keys are gone. The second checks that an empty map stays empty and does not throw. The third checks that `onDeleted` and `onRestored` behave exactly as before, since neither one is touched.

@@ -3,7 +3,8 @@
  * the widget id as a string and holding a document id. onReceive fills widgets and scope before
  * the base class dispatches to the other callbacks, and all of them rely on those fields. Update
  * and resize requests are launched on scope as a CoroutineAction, with goAsync keeping the broadcast
- * open. Deletion and restore edit the preference map directly.
+ * open. Deletion, restore and disabling edit the preference map directly; disabling drops every
+ * widget-id key once the last widget is gone and leaves any other keys alone.
  */
 package me.raltenor.pdfwallet.widget;
 
@@ -76,9 +77,41 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        context.getClass();
+        ThumbnailWidgetUpdater thumbnailWidgetUpdater = this.widgets;
+        if (thumbnailWidgetUpdater != null) {
+            SharedPreferences prefs = thumbnailWidgetUpdater.getPreferences();
+            prefs.getClass();
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.getClass();
+            // No widget is left on any host, so every widget-id key is stale. Keys that are not
+            // widget ids are kept in case other settings share the same preferences.
+            for (String key : prefs.getAll().keySet()) {
+                if (isWidgetIdKey(key)) {
+                    edit.remove(key);
+                }
+            }
+            edit.apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("widgets");
+        throw null;
+    }
+
+    private static boolean isWidgetIdKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         // AppWidgetProvider.onReceive is the entry point that dispatches to onUpdate, onDeleted,
-        // onRestored and onAppWidgetOptionsChanged, so injecting here covers all of them. The
+        // onDisabled, onRestored and onAppWidgetOptionsChanged, so injecting here covers all of them. The
         // volatile flag and lock make the fields get set only once.
         if (!injected) {
             synchronized (lock) {
